An alert is only laid out properly when the page sends a cancel text. If it sends just the "other" text, the user gets that button plus a second one the page gave no label for, and tapping it reports a cancel the page never offered. If it sends neither text, the only button has no label from the page either.

A page that names one button should get exactly that button, and tapping "other" should still report action 1. With no texts at all, the single button should read as the platform's OK and keep reporting 0. Alerts that send a cancel text must behave as they do today.

The button part of the callback treats the two texts unequally. It passes other to setContinueText and cancel to setCancelText without looking at either, and then has one check: when other is empty, hideContinue is called. That covers the alert with only a cancel text. Nothing covers the opposite request, where other is filled and cancel is missing, and nothing covers a request with no button text at all.

Take a page that sends other "Retry" and no cancel. Today setContinueText gets "Retry", setCancelText gets null, and hideContinue is not called because other is not empty. The window keeps both buttons, and the cancel one probably shows up blank, since its text is null. Tapping it runs onCancel, which sends {"action": 0}, so the page hears about a choice it never put on screen. What the page wants here is one button reading "Retry" that answers {"action": 1}.

The obvious mirror image would be to hide the cancel button when its text is empty. The only hiding call these lines use is hideContinue, and whether the window class has a counterpart for cancel would have to be checked there; adding one would take the work outside this bridge. The existing one-button alert already shows a way that needs nothing new: a lone button sits in the cancel slot. So I put the other text into that slot and hide the continue button, which gives the same single-button layout as an alert that has only a cancel text.

The catch is that the slot and the meaning then come apart. A tap on the lone "Retry" arrives through onCancel, and the listener as it stands would answer 0, which is worse than the blank button because the page would take an agreement for a refusal. The listener therefore has to know which action the cancel slot stands for in this particular alert. I have the helper that labels the buttons return that action, and keep it in a final local that the anonymous listener captures. A field on the bridge would be wrong, because one bridge object can serve several calls and a later alert could change the meaning of an earlier one still on screen.

With that in place, "Retry" alone gives onlyOther true, cancelText "Retry", hideContinue called and a cancel action of 1, so the single tap answers {"action": 1}. With other "Delete" and cancel "Keep", onlyOther is false, cancelText stays "Keep", hideContinue is not called, and the taps answer 0 for "Keep" and 1 for "Delete", exactly as now. With an empty other and cancel "Close", hideContinue is called as before and the tap answers 0. The order of the window calls also stays the same: continue text, cancel text, then hiding.

When both texts are empty there is one button today, since hideContinue runs, but its text is null or empty. I use android.R.string.ok for it, fetched through the fragment's activity, so the label follows the device language and this class needs no string of its own. The action stays 0. It is tempting to call an OK tap a confirmation, but a page that sends no button texts already gets 0 from that button, and I have no reason to alter an answer it may be checking. The fallback applies only when neither text is there; a lone other text never reaches it.

The numbers 0 and 1 now matter in more than one spot, so I name them ACTION_CANCEL and ACTION_CONFIRM, and the comment describing what the page receives moves to those names. Both listener methods build the same small map, and with the action now varying in onCancel a shared reply method is simpler than repeating it. The key stays "action" and the value is still a boxed integer, so the form of the answer does not change. The comment at the top of the file gains a sentence on single-button alerts, because a reader would otherwise assume that the cancel slot always means cancel.

Two things depend on the window class and need a check. If it styles the cancel button more quietly than the continue button, a lone "Retry" takes on that quieter look; today's cancel-only alerts live with the same slot, so I accept it. More important is whether onCancel can also fire when the window is dismissed without a tap. If it does, a lone other alert would report 1 for such a dismissal. The present comment says a result comes only when a button is tapped, so probably it does not, but it is worth trying by hand with the back key and a touch outside.

Outside this class nothing has to move. BaseSCCTowerActivity constructs the bridge with its fragment and adds it to logicBridges, and the constructor keeps its signature. A test should pin the four combinations of filled and empty texts: the label given to the cancel slot, whether hideContinue is called, and the action each listener method sends back. The row that matters most is other alone, where onCancel must answer 1; next to it, the row with no texts must show the platform's OK and still answer 0. I would run null and an empty string through each missing text, since TextUtils.isEmpty treats them alike.

@@ -3,7 +3,9 @@
  * pressed back to the page. The callback reads the title, message, other and cancel strings from
  * the request map. It builds a CommonPromptWindow on the fragment's activity and centres it over
  * the fragment's view. The result is set only from the window's listener, so the page's call stays
- * open until a button is tapped.
+ * open until a button is tapped. A page that sends only one of the two button texts gets a single
+ * button with that text, and the reported action follows the text, not the button's place in the
+ * window.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.other;
 
@@ -23,6 +25,12 @@
  *      弹框
  */
 public class AlertBridgeImpl implements AlertBridge {
+
+    /**
+     * The page receives {"action": 0} for cancel and {"action": 1} for confirm.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
 
     /**
      * The fragment supplies both the activity that owns the window and the view it is centred on,
@@ -56,32 +64,50 @@
                     commonPromptWindow.setTitle(title);
                     commonPromptWindow.setContent(message);
                 }
-                // The continue text is set even when it is empty, but the button is then hidden.
-                // For example, other "" with cancel "OK" gives a one-button alert.
-                commonPromptWindow.setContinueText(other);
-                commonPromptWindow.setCancelText(cancel);
-                if(TextUtils.isEmpty(other)){
-                    commonPromptWindow.hideContinue();
-                }
+                // The window's cancel button may carry the other text, so what a tap on it means
+                // is settled here for the listener.
+                final int cancelAction = setButtons(commonPromptWindow, other, cancel);
                 commonPromptWindow.setOnResultListener(new CommonPromptWindow.OnResult() {
                     @Override
                     public void onCancel() {
-                        // The page receives {"action": 0} for cancel and {"action": 1} for
-                        // confirm.
-                        Map data = new ArrayMap();
-                        data.put("action", 0);
-                        tower.setResult(data);
+                        reply(tower, cancelAction);
                     }
 
                     @Override
                     public void onConfirm() {
-                        Map data = new ArrayMap();
-                        data.put("action", 1);
-                        tower.setResult(data);
+                        reply(tower, ACTION_CONFIRM);
                     }
                 });
                 commonPromptWindow.showCenter(fragment.getView());
             }
         };
     }
+
+    /**
+     * Labels the buttons and returns the action that the window's cancel button stands for. A lone
+     * button always sits in the cancel slot, because it is the continue button that gets hidden.
+     */
+    private int setButtons(CommonPromptWindow commonPromptWindow, String other, String cancel) {
+        boolean onlyOther = !TextUtils.isEmpty(other) && TextUtils.isEmpty(cancel);
+        String cancelText = onlyOther ? other : cancel;
+        if(TextUtils.isEmpty(cancelText)){
+            // The page sent neither text, so the platform's own OK labels the single button.
+            cancelText = fragment.getActivity().getString(android.R.string.ok);
+        }
+        commonPromptWindow.setContinueText(other);
+        commonPromptWindow.setCancelText(cancelText);
+        if(onlyOther || TextUtils.isEmpty(other)){
+            commonPromptWindow.hideContinue();
+        }
+        return onlyOther ? ACTION_CONFIRM : ACTION_CANCEL;
+    }
+
+    /**
+     * Answers the page's call with the action the user chose.
+     */
+    private void reply(Tower<Map<Object, Object>, Object> tower, int action) {
+        Map data = new ArrayMap();
+        data.put("action", action);
+        tower.setResult(data);
+    }
 }
